Editing the break-in alerts list does not survive the screen being recreated. If someone ticks several alerts and the system rebuilds the activity, for example on rotation, the list returns in normal mode with nothing selected, and a delete confirmation left open no longer has a selection to act on.

The screen should come back as it was left: still in edit mode, with the same alerts selected, and the count and select-all box matching the list once it has loaded. Whenever a load delivers no alerts, the screen should leave edit mode rather than offer editing on an empty list.

Edit mode lives entirely in the adapter. setEditMode writes adapter.editMode and clears adapter.selectedItems, and onCreate assigns a brand new BreakInAlertAdapter to alertAdapter each time. Nothing in that path consults savedInstanceState for the editing state, so a rebuilt activity starts with a fresh adapter that has no memory of what was ticked. The cause is simply that this state is never written anywhere that outlives the instance.

The loss matters more here than on a screen where only a highlight disappears. The confirmation for removing the selected alerts is a hosted dialog fragment, which the framework probably brings back with the activity, and its positive button reads alertAdapter.selectedItems at the moment of the tap. After a recreation that map is empty, so the user confirms a question asked about alerts that are no longer selected.

Take eight alerts with three ticked, then a rotation. Under the present lines the new adapter is in normal mode, the selection has size 0, and the edit bar is not opened by anything in onCreate. Confirming the surviving dialog compares 0 with 8 and then probably asks the presenter to delete an empty selection. With the state carried over, the map has size 3 again before loadAlerts is called, and the same tap works on those three entries.

The natural carrier is the saved instance state. It covers both a configuration change and the process being killed in the background, whereas holding the selection in the presenter would cover the second case only if something wrote it out as well. I save two values, the flag and the map, and only while editing, because leaving edit mode clears the selection anyway. A bundle without the flag reads as false, which gives the ordinary start.

I copy the map when saving. The bundle may be handed back in the same process without being flattened, and the adapter's own map is cleared whenever the mode changes. A shared reference would let a later mode change empty the saved selection. The copy keeps the raw HashMap style that setEditMode already uses, so I make no new claim about key or value types. The entries have to be storable in a bundle; they are probably an id and a photo path, and that still has to be checked in the adapter.

The main design question is when to put the state back. One option is to park it in a field and apply it once rows arrive in swapCursor. That leaves a gap in which the adapter holds neither rows nor selection, and a dialog confirmed in that gap would compare 0 with 0, which looks like everything being selected. It would also lose the parked state if the activity were recreated again before the load finished, unless saving looked in two places.

So I restore in onCreate, just before getPresenter().loadAlerts(). The adapter is then the only holder of the state from the first moment, a second recreation saves it again without special handling, and Back during loading leaves edit mode through the existing path. In the example, a confirmation before the load compares 3 with 0, so it does not pass for a full selection.

Restoring early creates one situation that does not exist today: the edit bar is on screen before the first load has delivered any rows. The select-all box is the control that makes no sense there, and its click handler probably walks the rows. I disable the box during the restore and enable it again when swapCursor brings alerts. The shared mode switch also enables it, so leaving and re-entering edit mode can never strand it in the disabled state.

swapCursor needs a second duty. BreakInAlertListCallback compares the selection size with alertAdapter.getItemCount() to choose the state of the select-all box, and at restore time that count is still zero. With all eight alerts selected, the first comparison is 8 against 0 and the box shows state 2; after the rows arrive it has to be 8 against 8 and state 1. Calling the selection callback again after setCursor settles this, and the box and the count come from the same call.

The other outcome of a load is that there are no alerts. Today swapCursor disables editMenuItem in that case but never touches the mode, so a screen already in edit mode would stay there above an empty list. A restore makes this easier to reach, since the alerts may be gone by the time the activity returns. When the count is zero and the adapter is in edit mode, I call setEditMode(false), which clears the selection and shows the normal title bar. This applies to every load, not only the first one after a restore.

For the mode switch itself I keep setEditMode(boolean) with its present meaning, because click handlers probably call it and the cancel path depends on it starting from nothing. The work moves into a private method that also takes an optional selection, and setEditMode passes null. Calling setEditMode(true) and then filling the map would also work, but it would notify the callback with an empty map first and need a second round of notifications. Clearing and filling before notifyDataSetChanged gives one consistent pass.

The cast to BreakInAlertListCallback now has two users, the mode switch and swapCursor, so it goes into one small helper with the same null check on the listener. That makes the comment in onCreate about setEditMode doing the cast untrue, and I reword it. The class comment also gains a sentence on the saved state, since it describes the order in which the screen is built.

One limit remains. If alerts disappear while the activity is away, a restored selection may still contain an entry that has no row any more. Pruning it would require knowing how the map's keys relate to cursor rows, and guessing at that here could drop valid selections. New alerts arriving are harmless as long as the keys are ids: 3 selected out of 3 becomes 3 out of 4, and the select-all box correctly stops showing a full selection. If the keys turned out to be positions, the restore would need rethinking, so that is the first thing to confirm.

A test should recreate the activity with some but not all alerts selected and check that the edit bar, the count and the selection return, then repeat it with everything selected and check the box after the load. It should also recreate twice before the rows are delivered, deliver an empty cursor after a restore and expect normal mode, and press Back before the load and expect that swapCursor does not reopen editing. Finally, a recreation outside edit mode should still start in normal mode with the select-all box enabled.

@@ -4,7 +4,9 @@
  * disabled), the list, and a separate edit-mode bar, then asks the presenter to load alerts last.
  * The cursor callbacks rebind the adapter and keep the edit item's enabled state in step with
  * whether rows exist. setEditMode clears the selection and swaps between the normal bar and the
- * edit bar. Two hosted dialogs ask for confirmation before a delete or a clear.
+ * edit bar. Edit mode and its selection are kept in the saved instance state and put back in
+ * onCreate, before the alerts load. Two hosted dialogs ask for confirmation before a delete or a
+ * clear.
  */
 package ora.lib.applock.ui.activity;
 
@@ -56,6 +58,10 @@
     @ColorInt
     public static final int BACKGROUND_COLOR = Color.parseColor("#1A000000");
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     public TextView selectedCountText;
 
     public PartialCheckBox selectAllCheckBox;
@@ -96,8 +102,18 @@
     public final void swapCursor(Cursor cursor) {
         alertAdapter.setCursor(cursor);
         alertAdapter.notifyDataSetChanged();
-        editMenuItem.enabled = alertAdapter.getItemCount() > 0;
+        boolean hasAlerts = alertAdapter.getItemCount() > 0;
+        editMenuItem.enabled = hasAlerts;
         titleBar.refresh();
+        if (alertAdapter.editMode) {
+            if (hasAlerts) {
+                // The select-all state depends on the row count, which has just changed.
+                selectAllCheckBox.setEnabled(true);
+                refreshSelectionDisplay();
+            } else {
+                setEditMode(false);
+            }
+        }
     }
 
     @Override
@@ -125,8 +141,8 @@
         trvBreakInAlerts.setEmptyView(findViewById(R.id.ll_empty_view));
         alertAdapter = new BreakInAlertAdapter();
         trvBreakInAlerts.setAdapter(alertAdapter);
-        // The adapter reports selection changes to this callback; setEditMode later casts the
-        // listener back to this type.
+        // The adapter reports selection changes to this callback; refreshSelectionDisplay later
+        // casts the listener back to this type.
         BreakInAlertAdapter.SelectionListener listener = new BreakInAlertListCallback(this);
         alertAdapter.listener = listener;
         editTitleBar = findViewById(R.id.rl_edit_title_bar);
@@ -138,6 +154,7 @@
         selectAllCheckBox = findViewById(R.id.cb_select);
         selectAllCheckBox.setCheckState(2);
         selectAllCheckBox.setOnClickListener(new PositionClickListener(this, 6));
+        restoreEditMode(savedInstanceState);
         // Loading starts last, so the views and adapter that the cursor callbacks touch already
         // exist.
         getPresenter().loadAlerts();
@@ -145,20 +162,27 @@
 
     /**
      * The selection is cleared on entry as well as exit, and the callback is then given the
-     * now-empty map, so any selection display restarts from none. The cast assumes the listener is
-     * the BreakInAlertListCallback set in onCreate.
+     * now-empty map, so any selection display restarts from none.
      */
     public final void setEditMode(boolean editMode) {
+        applyEditMode(editMode, null);
+    }
+
+    /**
+     * Replaces the whole selection with the given one, or with none when it is null, and swaps
+     * between the normal bar and the edit bar.
+     */
+    private void applyEditMode(boolean editMode, HashMap selection) {
         BreakInAlertAdapter adapter = this.alertAdapter;
         HashMap selectedItems = adapter.selectedItems;
         selectedItems.clear();
+        if (selection != null) {
+            selectedItems.putAll(selection);
+        }
         adapter.editMode = editMode;
         adapter.notifyDataSetChanged();
-        BreakInAlertAdapter.SelectionListener listener = adapter.listener;
-        if (listener != null) {
-            BreakInAlertListCallback callback = (BreakInAlertListCallback) listener;
-            callback.updateSelection(selectedItems);
-        }
+        refreshSelectionDisplay();
+        selectAllCheckBox.setEnabled(true);
         if (editMode) {
             titleBar.setVisibility(View.GONE);
             editTitleBar.setVisibility(View.VISIBLE);
@@ -174,6 +198,42 @@
             setEditMode(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the current selection to the callback, which updates the count, the delete button and
+     * the select-all box. The cast assumes the listener is the BreakInAlertListCallback set in
+     * onCreate.
+     */
+    private void refreshSelectionDisplay() {
+        BreakInAlertAdapter.SelectionListener listener = alertAdapter.listener;
+        if (listener != null) {
+            HashMap selectedItems = alertAdapter.selectedItems;
+            BreakInAlertListCallback callback = (BreakInAlertListCallback) listener;
+            callback.updateSelection(selectedItems);
+        }
+    }
+
+    /**
+     * Puts back the edit mode and selection that onSaveInstanceState kept. No rows are loaded yet,
+     * so the select-all box stays disabled until swapCursor brings them.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        applyEditMode(true, (HashMap) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS));
+        selectAllCheckBox.setEnabled(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertAdapter.editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            // A copy, because the adapter clears its own map whenever the mode changes.
+            outState.putSerializable(STATE_SELECTED_ITEMS, new HashMap<>(alertAdapter.selectedItems));
         }
     }
 
